The mod captures one config object per block into static fields while the entry class loads, but there is no way to take those captures again later. Any code that wants fresh values after the config changes has to repeat each field assignment by hand. The handler that reacts to config changes already does this one field at a time, and a field that gets missed quietly keeps its old object. I want a single public call on the entry class that re-reads every block config in the same order as the first load, so no field can be skipped.

Right now the entry class fills its config fields through field initializers. There are 37 of them: 32 ConfigBlockTNT fields from CONFIG_TNT_X1_2 to CONFIG_TNT_LEKOOPA, then CONFIG_EXPLOSIVE_C4, CONFIG_EXPLOSIVE_LANDMINE and the three ore fields. Each initializer calls getConfig() on the matching GhostsExplosivesConfig member and runs exactly once, during static initialization, in declaration order. The Javadoc above CONFIG_TNT_X10 says this directly: each field is filled once, and reassigning one later does not reach blocks that are already built.

The fields are public, static and not final, so the program does reassign them. The config change handler writes GhostsExplosives.CONFIG_TNT_FLAMING, CONFIG_TNT_FREEZING, CONFIG_ORE_SULFUR and others back from GhostsExplosivesConfig one statement at a time, and then pushes some of them into blocks with updateConfig. Every field the handler reassigns therefore has two hand-maintained capture sites: its initializer here, and a statement over there. Nothing keeps the two in step. A block added to this class without a matching reassignment elsewhere keeps its first object forever.

That staleness is visible at runtime. EntityDrillingTNT returns GhostsExplosives.CONFIG_TNT_DRILLING whenever it needs its config, so it always reads whatever the field holds at that moment. Suppose the drilling config changes and nobody reassigns CONFIG_TNT_DRILLING. The entity then keeps using the object that getConfig() returned at class load. Once a single call refreshes every field, CONFIG_TNT_DRILLING afterwards holds whatever GhostsExplosivesConfig.tnt_drilling.getConfig() returns at that point, and so do the other 36 fields.

The obvious quick fix is to add a public static method that repeats the 37 assignments and leave the initializers alone. That doubles the list inside this class and still leaves two copies to keep aligned, which is the same problem moved closer. Instead I will keep one list only. The fields become plain declarations with no initializer, and a static block placed after the last of them calls the new reload method. Initial loading and every later refresh then go through the same statements. A new block config only has to be added to the method, and it is captured both times.

Load-time behaviour must not change, because BlockInit depends on it. BlockInit passes GhostsExplosives.CONFIG_TNT_COMPACT, CONFIG_EXPLOSIVE_LANDMINE, CONFIG_ORE_URANIUM and the rest into block constructors from its own static initializers. ItemInit does the same with CONFIG_EXPLOSIVE_C4 for the detonator. Those reads need the fields assigned before this class finishes initializing. A static block runs as part of class initialization, in textual order with the field initializers. The creative tabs and the damage source are initialized first, as they are today, and then the static block assigns every config field before initialization completes. Any outside reader therefore still sees all 37 fields non-null.

The order of the getConfig() calls stays the same as well. The method assigns the fields in the order they are declared: the TNT fields from X1_2 through LEKOOPA, then C4, landmine, sulfur, potassium and uranium. Whether getConfig() has side effects that depend on order still has to be checked. Keeping the sequence identical means that question does not matter for this change.

Calling a static method from the static block before the method appears in the source is legal Java. So is assigning the fields inside a method body, because forward-reference rules only restrict initializers. Fields with no initializer are never reset to null during class initialization; they start null and the static block is the first thing to write them. Nothing between the field declarations and the static block reads them, so there is no window in which a null could leak.

Names and access stay as they are. All 37 fields keep their names, types, public static modifiers and non-final status. The handler's existing assignments therefore still compile and still work. It can keep assigning individual fields, or switch to the single call whenever someone decides to; that is its own change and does not belong here. EntityDrillingTNT and the init classes read the fields exactly as before.

The new method only refreshes the fields. It does not rebuild or update blocks or items. Blocks built in BlockInit hold the reference they were given at construction, and the handler already pushes new configs into some of them with updateConfig. Deciding which blocks to update and when belongs to that handler, not to the entry point. The method's Javadoc will say this plainly, so nobody expects the call to reach built blocks.

Three comments become false and need mending. The Javadoc on CONFIG_TNT_X10 says each field is filled once by its own capture; it will now say the fields are filled by the static block during class initialization and again on each reload, and that built blocks are still unaffected. The Javadoc on CONFIG_ORE_URANIUM calls itself the last config capture, which is no longer true now that the captures live in the method; it becomes the last config field, and it keeps its warning that nothing triggered during this class's initialization may touch BlockInit. The header comment gets one sentence saying the captures can be taken again later through the reload call.

The method needs no guard against being called more than once. Repeating it only reassigns fields from the same source. Whether getConfig() hands back a shared object or a fresh one each time still has to be checked. Either way, after the call each field holds whatever GhostsExplosivesConfig currently hands out for it, which is the promised result. The method does no thread synchronisation either. The fields are plain statics, the handler already writes them without locking, and config reloads happen on the game's own thread.

Take CONFIG_TNT_HOMING as an example. Today it holds the tnt_homing object from class load until some other code overwrites it. If that other code overwrites only a subset of the fields, homing may or may not be among them. After the reload call, CONFIG_TNT_HOMING holds the current GhostsExplosivesConfig.tnt_homing.getConfig() result. So do CONFIG_TNT_X1_2 at one end of the list and CONFIG_ORE_URANIUM at the other. Before any reload, the values right after class load are identical to today's, because the same 37 getConfig() calls run in the same order at the same stage of initialization.

A test should pin down three things. First, after the class initializes, every one of the 37 fields is non-null and equals the matching GhostsExplosivesConfig getConfig() result. Second, after a field is overwritten with a different object, a reload puts it back to the getConfig() result. Third, the reload leaves a block built in BlockInit holding its original config reference. The last check guards the documented limit, so nobody later mistakes the method for a way to update blocks.

@@ -3,8 +3,8 @@
  * instance and side-specific proxy, and defines three creative tabs and a radiation damage source.
  * It also captures one config object per block from GhostsExplosivesConfig into static fields,
  * which BlockInit reads when it builds its blocks, so this class must finish static initialization
- * first. During loading Forge calls the three lifecycle handlers in order, and each hands off to
- * RegistryHandler.
+ * first. The same captures can be taken again at any later time through reloadConfigs(). During
+ * loading Forge calls the three lifecycle handlers in order, and each hands off to RegistryHandler.
  */
 package norrorel.explosivesmod;
 
@@ -81,58 +81,114 @@
 	
 	//Configs
 	//TNT
-	public static ConfigBlockTNT CONFIG_TNT_X1_2 = GhostsExplosivesConfig.tnt_x1_2.getConfig();
-	/**
-	 * Each config field is filled once, in declaration order, while this class initializes; the
-	 * fields are not final, but reassigning one later would not reach blocks already built, since
-	 * they keep the reference they were given.
-	 */
-	public static ConfigBlockTNT CONFIG_TNT_X10 = GhostsExplosivesConfig.tnt_x10.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_X100 = GhostsExplosivesConfig.tnt_x100.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_X1000 = GhostsExplosivesConfig.tnt_x1000.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_NUCLEAR = GhostsExplosivesConfig.tnt_nuclear.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_COMPACT = GhostsExplosivesConfig.tnt_compact.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_MULTIPLYING = GhostsExplosivesConfig.tnt_multiplying.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_SPIRAL = GhostsExplosivesConfig.tnt_spiral.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_HOMING = GhostsExplosivesConfig.tnt_homing.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_FLATTENING = GhostsExplosivesConfig.tnt_flattening.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_DRILLING = GhostsExplosivesConfig.tnt_drilling.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_TUNNELING = GhostsExplosivesConfig.tnt_tunneling.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_MINING = GhostsExplosivesConfig.tnt_mining.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_SHELTER = GhostsExplosivesConfig.tnt_shelter.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_FLAMING = GhostsExplosivesConfig.tnt_flaming.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_FREEZING = GhostsExplosivesConfig.tnt_freezing.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_DRYING = GhostsExplosivesConfig.tnt_drying.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_PAINTING = GhostsExplosivesConfig.tnt_painting.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_FERTILIZING = GhostsExplosivesConfig.tnt_fertilizing.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_OCEAN = GhostsExplosivesConfig.tnt_ocean.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_LAVA_OCEAN = GhostsExplosivesConfig.tnt_lava_ocean.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_ARROW = GhostsExplosivesConfig.tnt_arrow.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_ARROW_SPIRAL = GhostsExplosivesConfig.tnt_arrow_spiral.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_LIGHTNING = GhostsExplosivesConfig.tnt_lightning.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_TROLLING_MK1 = GhostsExplosivesConfig.tnt_trolling_mk1.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_TROLLING_MK2 = GhostsExplosivesConfig.tnt_trolling_mk2.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_TROLLING_MK3 = GhostsExplosivesConfig.tnt_trolling_mk3.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_50_50 = GhostsExplosivesConfig.tnt_50_50.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_STICKY = GhostsExplosivesConfig.tnt_sticky.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_BOUNCY = GhostsExplosivesConfig.tnt_bouncy.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_WINGED = GhostsExplosivesConfig.tnt_winged.getConfig();
-	public static ConfigBlockTNT CONFIG_TNT_LEKOOPA = GhostsExplosivesConfig.tnt_lekoopa.getConfig();
+	public static ConfigBlockTNT CONFIG_TNT_X1_2;
+	/**
+	 * Each config field is filled while this class initializes, by the static block after the last
+	 * field, and again on every call to reloadConfigs(); the fields are not final, but reassigning
+	 * one later would not reach blocks already built, since they keep the reference they were given.
+	 */
+	public static ConfigBlockTNT CONFIG_TNT_X10;
+	public static ConfigBlockTNT CONFIG_TNT_X100;
+	public static ConfigBlockTNT CONFIG_TNT_X1000;
+	public static ConfigBlockTNT CONFIG_TNT_NUCLEAR;
+	public static ConfigBlockTNT CONFIG_TNT_COMPACT;
+	public static ConfigBlockTNT CONFIG_TNT_MULTIPLYING;
+	public static ConfigBlockTNT CONFIG_TNT_SPIRAL;
+	public static ConfigBlockTNT CONFIG_TNT_HOMING;
+	public static ConfigBlockTNT CONFIG_TNT_FLATTENING;
+	public static ConfigBlockTNT CONFIG_TNT_DRILLING;
+	public static ConfigBlockTNT CONFIG_TNT_TUNNELING;
+	public static ConfigBlockTNT CONFIG_TNT_MINING;
+	public static ConfigBlockTNT CONFIG_TNT_SHELTER;
+	public static ConfigBlockTNT CONFIG_TNT_FLAMING;
+	public static ConfigBlockTNT CONFIG_TNT_FREEZING;
+	public static ConfigBlockTNT CONFIG_TNT_DRYING;
+	public static ConfigBlockTNT CONFIG_TNT_PAINTING;
+	public static ConfigBlockTNT CONFIG_TNT_FERTILIZING;
+	public static ConfigBlockTNT CONFIG_TNT_OCEAN;
+	public static ConfigBlockTNT CONFIG_TNT_LAVA_OCEAN;
+	public static ConfigBlockTNT CONFIG_TNT_ARROW;
+	public static ConfigBlockTNT CONFIG_TNT_ARROW_SPIRAL;
+	public static ConfigBlockTNT CONFIG_TNT_LIGHTNING;
+	public static ConfigBlockTNT CONFIG_TNT_TROLLING_MK1;
+	public static ConfigBlockTNT CONFIG_TNT_TROLLING_MK2;
+	public static ConfigBlockTNT CONFIG_TNT_TROLLING_MK3;
+	public static ConfigBlockTNT CONFIG_TNT_50_50;
+	public static ConfigBlockTNT CONFIG_TNT_STICKY;
+	public static ConfigBlockTNT CONFIG_TNT_BOUNCY;
+	public static ConfigBlockTNT CONFIG_TNT_WINGED;
+	public static ConfigBlockTNT CONFIG_TNT_LEKOOPA;
 	
 	//Explosives
-	public static ConfigBlockC4 CONFIG_EXPLOSIVE_C4 = GhostsExplosivesConfig.c4.getConfig();
-	
-	public static ConfigBlockLandmine CONFIG_EXPLOSIVE_LANDMINE = GhostsExplosivesConfig.landmine.getConfig();
+	public static ConfigBlockC4 CONFIG_EXPLOSIVE_C4;
+	
+	public static ConfigBlockLandmine CONFIG_EXPLOSIVE_LANDMINE;
 	
 	//Misc Blocks
-	public static ConfigBlockOre CONFIG_ORE_SULFUR = GhostsExplosivesConfig.ore_sulfur.getConfig();
-	public static ConfigBlockOre CONFIG_ORE_POTASSIUM = GhostsExplosivesConfig.ore_potassium.getConfig();
-	/**
-	 * Last config capture. BlockInit reads these fields in its own initializers, so nothing
+	public static ConfigBlockOre CONFIG_ORE_SULFUR;
+	public static ConfigBlockOre CONFIG_ORE_POTASSIUM;
+	/**
+	 * Last config field. BlockInit reads these fields in its own initializers, so nothing
 	 * triggered during this class's initialization may touch BlockInit, or it would read fields
 	 * not yet assigned and get null.
 	 */
-	public static ConfigBlockOre CONFIG_ORE_URANIUM = GhostsExplosivesConfig.ore_uranium.getConfig();
+	public static ConfigBlockOre CONFIG_ORE_URANIUM;
+	
+	//Fills every config field during class initialization, before BlockInit can read them
+	static {
+		reloadConfigs();
+	}
+	
+	/**
+	 * Reads every block's config from GhostsExplosivesConfig again and stores it in the matching
+	 * field, in declaration order. Code that reads these fields directly sees the new objects at
+	 * once; blocks and items built earlier keep the reference they were given and must be updated
+	 * separately.
+	 */
+	public static void reloadConfigs() {
+		//TNT
+		CONFIG_TNT_X1_2 = GhostsExplosivesConfig.tnt_x1_2.getConfig();
+		CONFIG_TNT_X10 = GhostsExplosivesConfig.tnt_x10.getConfig();
+		CONFIG_TNT_X100 = GhostsExplosivesConfig.tnt_x100.getConfig();
+		CONFIG_TNT_X1000 = GhostsExplosivesConfig.tnt_x1000.getConfig();
+		CONFIG_TNT_NUCLEAR = GhostsExplosivesConfig.tnt_nuclear.getConfig();
+		CONFIG_TNT_COMPACT = GhostsExplosivesConfig.tnt_compact.getConfig();
+		CONFIG_TNT_MULTIPLYING = GhostsExplosivesConfig.tnt_multiplying.getConfig();
+		CONFIG_TNT_SPIRAL = GhostsExplosivesConfig.tnt_spiral.getConfig();
+		CONFIG_TNT_HOMING = GhostsExplosivesConfig.tnt_homing.getConfig();
+		CONFIG_TNT_FLATTENING = GhostsExplosivesConfig.tnt_flattening.getConfig();
+		CONFIG_TNT_DRILLING = GhostsExplosivesConfig.tnt_drilling.getConfig();
+		CONFIG_TNT_TUNNELING = GhostsExplosivesConfig.tnt_tunneling.getConfig();
+		CONFIG_TNT_MINING = GhostsExplosivesConfig.tnt_mining.getConfig();
+		CONFIG_TNT_SHELTER = GhostsExplosivesConfig.tnt_shelter.getConfig();
+		CONFIG_TNT_FLAMING = GhostsExplosivesConfig.tnt_flaming.getConfig();
+		CONFIG_TNT_FREEZING = GhostsExplosivesConfig.tnt_freezing.getConfig();
+		CONFIG_TNT_DRYING = GhostsExplosivesConfig.tnt_drying.getConfig();
+		CONFIG_TNT_PAINTING = GhostsExplosivesConfig.tnt_painting.getConfig();
+		CONFIG_TNT_FERTILIZING = GhostsExplosivesConfig.tnt_fertilizing.getConfig();
+		CONFIG_TNT_OCEAN = GhostsExplosivesConfig.tnt_ocean.getConfig();
+		CONFIG_TNT_LAVA_OCEAN = GhostsExplosivesConfig.tnt_lava_ocean.getConfig();
+		CONFIG_TNT_ARROW = GhostsExplosivesConfig.tnt_arrow.getConfig();
+		CONFIG_TNT_ARROW_SPIRAL = GhostsExplosivesConfig.tnt_arrow_spiral.getConfig();
+		CONFIG_TNT_LIGHTNING = GhostsExplosivesConfig.tnt_lightning.getConfig();
+		CONFIG_TNT_TROLLING_MK1 = GhostsExplosivesConfig.tnt_trolling_mk1.getConfig();
+		CONFIG_TNT_TROLLING_MK2 = GhostsExplosivesConfig.tnt_trolling_mk2.getConfig();
+		CONFIG_TNT_TROLLING_MK3 = GhostsExplosivesConfig.tnt_trolling_mk3.getConfig();
+		CONFIG_TNT_50_50 = GhostsExplosivesConfig.tnt_50_50.getConfig();
+		CONFIG_TNT_STICKY = GhostsExplosivesConfig.tnt_sticky.getConfig();
+		CONFIG_TNT_BOUNCY = GhostsExplosivesConfig.tnt_bouncy.getConfig();
+		CONFIG_TNT_WINGED = GhostsExplosivesConfig.tnt_winged.getConfig();
+		CONFIG_TNT_LEKOOPA = GhostsExplosivesConfig.tnt_lekoopa.getConfig();
+		
+		//Explosives
+		CONFIG_EXPLOSIVE_C4 = GhostsExplosivesConfig.c4.getConfig();
+		CONFIG_EXPLOSIVE_LANDMINE = GhostsExplosivesConfig.landmine.getConfig();
+		
+		//Misc Blocks
+		CONFIG_ORE_SULFUR = GhostsExplosivesConfig.ore_sulfur.getConfig();
+		CONFIG_ORE_POTASSIUM = GhostsExplosivesConfig.ore_potassium.getConfig();
+		CONFIG_ORE_URANIUM = GhostsExplosivesConfig.ore_uranium.getConfig();
+	}
 	
 	/**
 	 * Forge calls preInit, init and postInit once each, in that order; all three only delegate, so
